In the room list, a room row can show details that belong to a different room. If a room's status code is neither rented nor unrented, the row keeps whatever status it last displayed. If the room belongs to the current house but the published value passed to the adapter is not 0 or 1, its number and checkbox are not set at all. Landlords may then price the wrong room. Every row should show only its own room: a blank status with no icon for unknown codes, and the current house's rooms drawn identically, name in the standard black, whatever the published value. Existing constructor calls must keep working.

The rows in this list are reused, so binding a room has to set every visible property each time. Anything it skips survives from the room that used the view before, or from the bare layout if the view is new. I see two places in getChildView where a room can pass through without its properties being set, and one property that is never set for a room of the current house even when its styling does run.

The first is the status. Code 0 sets the rented text and the green icon, code 1 sets the unrented text and the gray icon, and nothing handles any other value. The second is the pair of conditions for rooms of the current house. Both require a non-zero housing id equal to mHouseId, but one also requires mPubed to be 0 and the other requires it to be 1. With any third value neither matches, and the later conditions are probably meant for rooms of other houses or rooms without an id, so the row gets no room number and no checkbox visibility.

Take a view that last showed a rented room and is now bound to a room whose getStatusCd() returns 2. Today mTvStatus still reads 已出租 and the green icon stays, so the row claims a tenancy that the data does not state. With a final else, the text becomes empty and the icon is cleared. For codes 0 and 1 the same calls run as before. I prefer blank to a guessed label, because nothing here says what another code means, and showing it as unrented would just be a different wrong answer.

For the second gap, take mHouseId 12, mPubed 2 and a room with housing id 12 and number 405. Today the 0 condition and the 1 condition both fail, so mTvHouName is never given 405 and the checkbox keeps its previous visibility. If I test only the housing id, the row shows 405 in mTvHouName, hides mTvHouseNo and mTvAliases, and shows the checkbox. With mPubed 0 or 1 the room already reaches this styling today, and it still does.

I could add a third condition for other mPubed values, but that would be one more copy of the same styling. The two existing arms carry the same comment, set the same views and end by showing the checkbox, so the published value makes no difference to the result; it only creates the hole. Dropping it from the test closes the hole and leaves one arm to maintain. The comment on getChildView that counts five styling branches then has to say four.

That leaves mPubed with no reader, so I remove the field and its comment, which describes a selection that stops existing. The constructor must keep its pubed parameter in the same position, since callers elsewhere in the program probably pass it and should not have to change. A short comment on the constructor explains why the argument is accepted but not stored, so nobody later takes it for an oversight.

The property that is never set is the colour of mTvHouName. The current-house arm shows that view and writes the room number into it, yet it colours mTvHouseNo and mTvAliases, which it has just hidden. The visible name therefore has whatever colour the layout or an earlier binding left. I set it to black1, the colour the neighbouring calls already use. I leave the calls on the hidden views alone, since they do no harm. If the layout uses some other colour by default, this is a small visible change, and it is worth a look on screen.

A test should bind one convertView twice. First bind a rented room, then one with status code 2, and expect empty status text and no drawable. Next, bind a room from another house, then one from the current house with pubed 2, and expect the second room's number in mTvHouName, the black1 colour and a visible checkbox. Repeating the second pair with pubed 0 and 1 should give the same row, and codes 0 and 1 should keep their texts and icons. I should also check by eye whether an empty icon shifts the row's layout, because that depends on how the ImageView is sized.

@@ -47,20 +47,19 @@
      */
     private String mPbPrice;
     /**
-     * Only the values 0 and 1 select a styling branch for rooms whose housing id equals mHouseId.
-     */
-    private int mPubed;
-    /**
      * Matched against each room's housing id. A room id of 0 means no house, so a room counts as
      * this house only when its non-zero id equals this value.
      */
     private int mHouseId;
 
+    /**
+     * pubed is accepted so that callers can keep passing it, but it is not stored: rooms of this
+     * house are drawn the same way for every value.
+     */
     public MatchHouseTypeAdapter(Context context, List<MatchRoomsBean.ListBean> parentList, int houseId, int pubed, String pbPrice, String pbName) {
         this.context = context;
         this.parentList = parentList;
         this.mHouseId = houseId;
-        this.mPubed = pubed;
         this.mPbPrice = pbPrice;
         this.mPbName = pbName;
     }
@@ -131,7 +130,7 @@
 
     /**
      * Binds one room row in a fixed order: take the holder, attach the click handler, detach the
-     * old price watcher, set the status, choose one of five styling branches, apply the chosen
+     * old price watcher, set the status, choose one of four styling branches, apply the chosen
      * state and price, and only then attach the new watcher. Attaching the watcher last keeps the
      * setText calls made during binding from writing back into the bean.
      */
@@ -189,29 +188,22 @@
                 }
             }
         };
-        // Status code 0 gets the green icon and 1 the gray one. Any other code sets neither text
-        // nor icon, so a recycled row keeps the status it showed before.
+        // Status code 0 gets the green icon and 1 the gray one. Any other code is unknown and
+        // shows neither text nor icon.
         if (roomsBean.getStatusCd() == 0) {
             childViewholder.mTvStatus.setText("已出租");
             childViewholder.mIvstatus.setImageResource(R.drawable.rented_out_green);
         } else if (1 == roomsBean.getStatusCd()) {
             childViewholder.mTvStatus.setText("未出租");
             childViewholder.mIvstatus.setImageResource(R.drawable.rented_out_gray);
+        } else {
+            // A recycled row still holds another room's status, so it has to be cleared here.
+            childViewholder.mTvStatus.setText("");
+            childViewholder.mIvstatus.setImageDrawable(null);
         }
         // 有房源id   是此房源
-        if (0 != roomsBean.getHousingId() && mHouseId == roomsBean.getHousingId() && mPubed == 0) {
-            childViewholder.mTvHouName.setVisibility(View.VISIBLE);
-            childViewholder.mTvHouseNo.setVisibility(View.GONE);
-            childViewholder.mTvAliases.setVisibility(View.GONE);
-            childViewholder.mTvHouName.setText(roomsBean.getRoomNo());
-            childViewholder.mTvHouseNo.setTextColor(context.getResources().getColor(R.color.black1));
-            childViewholder.mTvFuhao.setTextColor(context.getResources().getColor(R.color.black1));
-            childViewholder.mTvAliases.setTextColor(context.getResources().getColor(R.color.black1));
-            childViewholder.mTvStatus.setTextColor(context.getResources().getColor(R.color.black1));
-            childViewholder.mEdMoney.setTextColor(context.getResources().getColor(R.color.black1));
-            childViewholder.mCbChoose.setVisibility(View.VISIBLE);
-            //      有房源id   是此房源
-        } else if (0 != roomsBean.getHousingId() && mHouseId == roomsBean.getHousingId() && 1 == mPubed) {
+        if (0 != roomsBean.getHousingId() && mHouseId == roomsBean.getHousingId()) {
+            childViewholder.mTvHouName.setTextColor(context.getResources().getColor(R.color.black1));
             childViewholder.mTvHouName.setVisibility(View.VISIBLE);
             childViewholder.mTvHouseNo.setVisibility(View.GONE);
             childViewholder.mTvAliases.setVisibility(View.GONE);
